When creating, reading, updating or deleting a single KBADefinition fails, the error rarely says what went wrong. If the connection breaks without a message, the resulting ClientErrorException has no message at all. Updating a definition that is not there gives "KBADefinition  does not exist.", with a blank where the id should be. Anyone working through several definitions or realms cannot tell which call failed.

Failures of these four calls should state the operation or condition, the id and the realm, plus whatever detail the I/O failure offers. Exception types, and the query and action calls, should stay as they are.

The four calls that work on one definition by id all deal with an IOException in the same way: they catch it and throw a ClientErrorException built from ioe.getMessage() and nothing else. That one expression is the whole problem on the I/O path. The operation, the id and the realm are all known at that moment, and none of them reaches the caller.

The worst case is an exception without text. Many IOExceptions in the standard library can be created with no message, and EOFException is a common one. For those, ioe.getMessage() is null, so the ClientErrorException is constructed with null. The caller learns that something failed on the client side and nothing more, because the class of the original exception is dropped as well.

Update has a second weak spot of its own. When the provider answers null, it throws with the fixed text "KBADefinition  does not exist.". The two spaces in the middle look like the place where an identifier was meant to go. The id is a parameter of that very method, so there is no reason for the text to leave it out.

Take a read of id q1 in realm /alpha, where the provider throws an EOFException with no message. Today the caller gets a ClientErrorException created with a null message. With the new wording the text is "Could not read KBADefinition 'q1' in realm '/alpha': java.io.EOFException". If the same call fails with the message "Connection reset", today's text is just "Connection reset", and it becomes "Could not read KBADefinition 'q1' in realm '/alpha': Connection reset".

For the missing definition, an update of q1 in /alpha that gets null back says "KBADefinition  does not exist." today. It will say "KBADefinition 'q1' in realm '/alpha' does not exist.". The condition and the exception type are untouched; only the text gains the two facts it lacked.

I want the wording in one place, so I add two small private helpers. One names the definition together with its realm, and the other builds the exception for an I/O failure from an operation word, the id and the IOException. The missing-definition branch needs only the first, which is why they are separate. Writing the concatenation out in each catch block would work too, but four copies of the null-message fallback would soon drift apart. The second helper returns the exception rather than throwing it, so each catch block still ends in a visible throw and the compiler still sees that update has assigned response before testing it.

For the fallback detail I use the full class name from getClass().getName(). The simple name reads a little better, but it is empty for an anonymous subclass, which would bring the blank back in a new spot. I treat an empty message like a null one, since a text that ends in a colon with nothing after it is no more useful than no text.

The id needs some care. On create I do not want to assume that one is present, because the method hands it straight to createInstance and a caller probably could leave the choice of id to the server. Printing 'null' in quotes would suggest a definition that is really called null. The naming helper therefore says "KBADefinition without an id" when the id is null or empty. It only words the message and rejects nothing, so a create that gets through today still gets through.

I considered attaching the IOException as the cause instead of improving the text. That would help someone reading a stack trace, but it leaves getMessage() null in the EOFException case and does nothing for the missing-definition branch, where there is no cause to attach. It would also depend on how ClientErrorException handles its cause, which still has to be checked. The text alone covers both problems, so I leave the cause as it is, and the comment in create keeps saying that the original exception is not attached.

The scope stays with the calls that take an id. The queries and the collection actions have no single definition to name, and their messages would need different wording, so they go on carrying only the exception's message. The header comment describes one conversion for everything, which stops being true, so it has to say which calls name their target and which six do not. The comment in create that speaks of the same conversion in every method below has to go for the same reason.

For callers, the types do not move: an I/O failure still surfaces as ClientErrorException, and so does a null reply to update. The provider class builds instances from a realm and a resource provider, and that constructor keeps its signature. What a caller can notice is the text. Code that compares the whole message for equality would see a difference, while code that looks for the I/O text inside it still finds it, because a message that is not empty is kept word for word at the end.

A test should use a provider that throws an IOException from each of the four instance calls, and check that the message holds the right operation word, the id, the realm and the original text. It should repeat one of them with a message-less EOFException and expect java.io.EOFException at the end. Two more cases matter: an update with a null reply, pinned to the full sentence, and a create with a null id that fails, which should say "without an id" and not 'null'. A query that fails with "Connection reset" should still give exactly that text, to hold the boundary of the change.

@@ -3,10 +3,11 @@
  * Each one-argument overload passes `RequestBuilderContributor.NOOP_CONTRIBUTOR` to its
  * contributor overload, which does the real work. That overload checks its arguments with
  * `Reject`, calls the provider with the stored realm, and turns any `IOException` into a
- * `ClientErrorException` that carries only the exception's message. The create, read, update and
- * delete calls act on one instance by id, and the two query methods both go through
- * `queryCollectionWithFilter`. The four actions build an `ActionImpl` and send it through
- * `actionCollection`. Instances are made by
+ * `ClientErrorException`. The create, read, update and delete calls act on one instance by id, and
+ * their exceptions name the operation, the id and the realm ahead of the `IOException` detail. The
+ * two query methods both go through `queryCollectionWithFilter`, and the four actions build an
+ * `ActionImpl` and send it through `actionCollection`; the exceptions of those six carry only the
+ * `IOException` message. Instances are made by
  * `KBADefinitionOperationsProvider.getKBADefinitionOperations`.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.KbaCreateNode;
@@ -55,6 +56,39 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Names one instance and its realm for use in an error message.
+     *
+     * @param id the id the caller passed, which may be null or empty on create
+     * @return the instance and the realm, worded so that more text can follow
+     */
+    private String describeInstance(String id) {
+        // A missing id is spelled out, so that it cannot be mistaken for an instance called "null".
+        String instance = Strings.isNullOrEmpty(id)
+                ? "KBADefinition without an id"
+                : "KBADefinition '" + id + "'";
+        return instance + " in realm '" + realm + "'";
+    }
+
+    /**
+     * Builds the exception that reports an I/O failure of a call on one instance. It is returned
+     * and not thrown, so that each catch block keeps its own throw statement.
+     *
+     * @param operation the verb for the failed call, such as "read"
+     * @param id the id the caller passed
+     * @param ioe the failure raised by the provider
+     * @return an exception naming the operation, the instance, the realm and the failure
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            // Some I/O exceptions carry no message; their class is then the only detail there is.
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException(
+                "Could not " + operation + " " + describeInstance(id) + ": " + detail);
+    }
+
     @Override
     public KBADefinition create(@Identifier String id, KBADefinition resource)
             throws ResourceException {
@@ -76,9 +110,9 @@
             // result is returned as it is.
             return this.resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // The new exception is built from the message alone, so the original `IOException` is
-            // not attached to it; the same conversion is used in every method below.
-            throw new ClientErrorException(ioe.getMessage());
+            // Only the text of the original `IOException` is carried over; the exception itself is
+            // not attached. Read, update and delete convert it in the same way.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -101,7 +135,7 @@
             KBADefinition resource = this.resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -125,12 +159,12 @@
             // successful call, and not for an `IOException`.
             response = this.resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // Unlike read, update treats a null reply from the provider as a missing resource and
         // raises `ClientErrorException` instead of returning null.
         if (response == null) {
-            throw new ClientErrorException("KBADefinition  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -152,7 +186,7 @@
             // Nothing is returned, so a caller learns of a failure only through an exception.
             this.resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
